The code in `ProfileStatusItemFragment` that fills a status page repeats itself. Each max amount entry is looked up twice with a hand-written index, every role branch makes its own string lookup, and the active and inactive benefit branches duplicate the same icon and color calls. A later adjustment to one copy can easily miss the other. Please simplify `onViewCreated` so that each of these steps is written once and only the values that differ are spelled out. The page must look exactly as it does now, including for missing amounts, unknown roles and null entries.

`onViewCreated` does three jobs with the `GetUserRoleHintItem`: it sets the title, fills the limit texts and appends the benefit rows. Each job is correct, but each is written as near-identical statements that differ only in a resource id, an index or a view. The difference is the part a reader needs, and it is buried in the repeated part. I want every step to appear once, with the varying values beside it, and no visible change on the page.

The limit texts are the clearest case. Six assignments each go through `userRoleHintItem.maxAmounts?.getOrNull(...)`, with the indexes 0, 0, 1, 1, 2 and 2, and then read either `description?.message` or `value?.message`. Nothing ties the two lines of a pair together except the matching number, so a slip in one index would show a description next to the value of another entry. That would still compile and would look plausible on screen.

I will list the three view pairs and walk over them with `forEachIndexed`. The position in the list then becomes the index into `maxAmounts`, and the entry is looked up once for both views. The view numbers are not continuous, because the third pair is `tvDescription8` and `tvDescription9`, so the pairs have to be written out and cannot be computed. A private function that takes an index and two views would also work, but it would need three calls with hand-written indexes and an explicit view type in its signature. The list avoids both.

Take a `maxAmounts` with two entries. Today views 2 and 3 get the messages of entry 0, views 4 and 5 get those of entry 1, and views 8 and 9 get null because `getOrNull(2)` returns null. In the new form the third pass computes the same `getOrNull(2)`, so `maxAmount` is null and both views are still assigned null. It matters that the loop runs over the views and not over the entries: a loop over the entries would leave views 8 and 9 untouched, and any text the layout gives them would stay. The same choice means a fourth entry is still ignored, and a null `maxAmounts` still clears all six views.

For the title, every `when` branch calls `getString` on its own. I will let the `when` pick only the resource id and call `getString` once on the result. The role "PART" gives `R.string.status_category_part` before and after, and a null role still reaches the `else` branch and gets `R.string.status_category_default`. The comment about roles outside the three known ones therefore stays true.

The benefit loop counts indexes only to fetch each element with `getOrNull` and skip the null ones. The index has no other use, so iterating over `descriptions.filterNotNull()` says the same thing directly and keeps the list order. The locals `context` and `titleText` are each used once, so I will inline them. The context is still requested only when there is a row to build, since the call stays inside the loop body.

The icon and color branches make the same two calls with different resources. I will compute `isActive` as `description.active == true`, choose `iconRes` and `colorRes` from it, and make each call once. Keeping the explicit comparison is essential, because `active` can be null and null has to count as inactive. For a list holding an entry with `active` true, then a null, then an entry with `active` null, the present code adds two rows: the first with `ic_status_benefit_active` and its color, the second with the inactive icon and color. The new code skips the null entry in the filter and gives the same two rows in the same order.

I considered moving the row construction into its own function, but once the duplication is gone the loop body is short enough to read in place. The comment about the start edge applies to both icons, so it belongs above the single drawable call and no longer inside the active branch. Callers are not affected: `ProfileStatusFragment` creates the fragment with its no-argument constructor, and neither that constructor nor the item being read changes.

A test should pin the outcomes that are easiest to lose in this kind of cleanup. With two amounts, the third pair of views should be empty and the first two should hold matching descriptions and values; with four amounts, the last should not appear. A null role should give the default title. A list of benefits mixing true, false, null flags and a null entry should give one row per non-null entry, in order, with only the true one styled as active.

@@ -31,46 +31,42 @@
         // A role outside PART, FULL and NO, including a null role, gets the default category
         // title.
         userRoleHintItem?.let { userRoleHintItem ->
-            binding.tvTitle.text =
-                when (userRoleHintItem.role) {
-                    "PART" -> getString(R.string.status_category_part)
-                    "FULL" -> getString(R.string.status_category_full)
-                    "NO" -> getString(R.string.status_category_no)
-                    else -> getString(R.string.status_category_default)
-                }
+            val titleRes = when (userRoleHintItem.role) {
+                "PART" -> R.string.status_category_part
+                "FULL" -> R.string.status_category_full
+                "NO" -> R.string.status_category_no
+                else -> R.string.status_category_default
+            }
+            binding.tvTitle.text = getString(titleRes)
             // Index i of maxAmounts fills one description/value pair. With two entries, views 2 to
             // 5 are filled and views 8 and 9 get null text, which shows as empty. Entries after
             // index 2 are not shown.
-            binding.tvDescription2.text = userRoleHintItem.maxAmounts?.getOrNull(0)?.description?.message
-            binding.tvDescription3.text = userRoleHintItem.maxAmounts?.getOrNull(0)?.value?.message
-            binding.tvDescription4.text = userRoleHintItem.maxAmounts?.getOrNull(1)?.description?.message
-            binding.tvDescription5.text = userRoleHintItem.maxAmounts?.getOrNull(1)?.value?.message
-            binding.tvDescription8.text = userRoleHintItem.maxAmounts?.getOrNull(2)?.description?.message
-            binding.tvDescription9.text = userRoleHintItem.maxAmounts?.getOrNull(2)?.value?.message
+            listOf(
+                binding.tvDescription2 to binding.tvDescription3,
+                binding.tvDescription4 to binding.tvDescription5,
+                binding.tvDescription8 to binding.tvDescription9
+            ).forEachIndexed { index, (descriptionView, valueView) ->
+                val maxAmount = userRoleHintItem.maxAmounts?.getOrNull(index)
+                descriptionView.text = maxAmount?.description?.message
+                valueView.text = maxAmount?.value?.message
+            }
 
             // Rows are added in list order, after any children the layout already has.
             userRoleHintItem.descriptions?.let { descriptions ->
-                for (index in 0 until descriptions.size) {
-                    // Null entries in the list are skipped
-                    val description = descriptions.getOrNull(index) ?: continue
-                    val context = requireContext()
-                    val benefitView = ProfileStatusBenefitView(context)
-                    val isActive = description.active
-                    val titleText = description.description?.message
-
+                // Null entries in the list are skipped
+                for (description in descriptions.filterNotNull()) {
+                    val benefitView = ProfileStatusBenefitView(requireContext())
                     val titleTextView = benefitView.titleText
-                    titleTextView.text = titleText
+                    titleTextView.text = description.description?.message
                     // Only an explicit true counts as active; false and null both get the inactive
                     // icon and color.
-                    if (isActive == true) {
-                        // The icon goes at the start edge, so it moves to the right in
-                        // right-to-left layouts.
-                        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_status_benefit_active, 0, 0, 0)
-                        titleTextView.setTextColor(ContextCompat.getColor(benefitView.context, R.color.status_benefit_active))
-                    } else {
-                        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_status_benefit_inactive, 0, 0, 0)
-                        titleTextView.setTextColor(ContextCompat.getColor(benefitView.context, R.color.status_benefit_inactive))
-                    }
+                    val isActive = description.active == true
+                    val iconRes = if (isActive) R.drawable.ic_status_benefit_active else R.drawable.ic_status_benefit_inactive
+                    val colorRes = if (isActive) R.color.status_benefit_active else R.color.status_benefit_inactive
+                    // The icon goes at the start edge, so it moves to the right in right-to-left
+                    // layouts.
+                    titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+                    titleTextView.setTextColor(ContextCompat.getColor(benefitView.context, colorRes))
 
                     binding.layout.addView(benefitView)
                 }
